Applying the Japanese user compound-noun dictionary gives each server one chance. If a single server answers with an error, the whole job fails, the database is not marked as applied, and the operator must send the dictionary to every server again. Please have the job retry only the failed servers, up to two more times with a short pause, inside the existing thirty-minute limit. The failure result should list only servers that still fail at the end. A success that needed retries should name those servers in both recorded results, and each retry should show on the console.

The present sendDictionaries makes one pass. It waits once on futureList for 1800000 milliseconds, then walks the results, and every server that falls into the else branch bumps errorCnt and has its gid appended to errorStream. The check that follows is simply errorCnt > 0, so one bad answer decides the whole job.

That is harsh given what the class header says about the database: it is marked as applied only when every server answered. With ten servers and one brief error, nine hold the new dictionary while the database says it is not applied. The only remedy is to run the job again, which sends the full text to all ten. The missing piece is a second chance for the one server that needs it.

The information needed is already there. The else branch knows exactly which gids[i] failed, but it turns that knowledge straight into text. If the pass hands back the failed identifiers instead, the caller can send to just those. So I turn the existing body into sendRound, which takes the servers and a timeout and returns the ones that failed, and I let sendDictionaries decide whether another round is worthwhile.

I considered looping inside the existing method over one set of arrays, with a flag per server. That needs an index mapping between the full list and the shrinking one, because a future is paired with a server by position. Giving each round its own arrays keeps the pairing trivial: within a round, position i in gids belongs to position i in futureList. It also means a retry waits on a new future, so a late answer to the first request should not be mistaken for an answer to the second, though how the framework routes late replies still has to be checked.

Another route is to call the whole job again on failure. I reject it because it resends to servers that have already confirmed, and it probably records a failure result before the eventual success. With rounds inside sendDictionaries, the outcome is recorded once, after the last round.

The time limit needs care. Giving each of three rounds a full 1800000 milliseconds would let a job run for an hour and a half, which nobody asked for. I therefore treat the figure as a budget for all rounds together. The first round gets all of it, as now, and a retry gets what is left after the elapsed time and the pause. I measure with System.nanoTime, since a clock adjustment during a long wait must not stretch or shrink the budget.

Take two servers, g1 and g2, where g2 answers with an error and everything is in after 40 seconds. Today errorCnt becomes 1, errorStream becomes "Servers [g2] ", and the job is a failure. With the new lines the first round returns an array holding only g2. The remaining time is 1800000 minus 5000 minus 40000, which is 1755000 milliseconds, well over the 60000 minimum, so after five seconds g2 alone is asked again. If it now succeeds, pending is empty, errorCnt stays 0, and the task result reads "Japanese User CN dictionary apply finished. Servers [g2] needed a retry."

Now take the same pair where g2 never answers. The first wait uses up the whole 1800000 milliseconds, the remaining time comes out at or below minus 5000, and the loop stops before sending anything. errorCnt is 1 and errorStream is again "Servers [g2] ", just as today. This is deliberate: a silent server may still be working on the first request, and there is no budget left to ask it again.

That has a consequence worth accepting openly. If one server is silent and another gives a quick error, the round waits for the silent one, so the second server gets no retry either. Handling this would mean reacting to each future as it arrives, and the code here only waits on a whole array. I keep the wait as it is and limit the feature to rounds that finish with enough time left.

The minimum of 60000 milliseconds is there because a request sent with only a moment left would most likely be counted as failed while the server is still applying it. The five-second pause gives a server in a passing bad state a chance to recover. Three sends in total means a server that fails quickly every time costs about ten seconds of pauses, a small delay before an operator learns of a real failure. Thread.sleep throws InterruptedException, which sendDictionaries already declares, so an interrupt during the pause propagates and needs no handling of its own.

On the failure side I want the text to keep its shape. The existing comment gives "Servers [g1] [g2]  2 servers failed." as an example, and the odd double space comes from the trailing blank after each bracketed gid. joinGids produces the same "[g1] [g2] " sequence, so errorStream is built identically, only from the servers still failing at the end. errorCnt grows by pending.length, which equals the number of gids named for that run, and a server that recovers is never counted.

On the success side I add a sentence only when the first round left someone behind. Without a retry, retryStream is empty and both recorded texts are what they are today, including the small difference in wording between the TaskManager text and the database text, which I leave alone. The added sentence matters because a server that regularly needs a second attempt deserves attention, and a plain success would hide it. A console line per retry, in the form "Japanese User CN dictionary apply retry [g2] : " plus the time, shows while the job is running why it is taking longer.

A few comments need to follow the change. The header describes one request per server, the comment on errorCnt speaks of any future with a non-positive code, and the note on copying the server set speaks of futures in sendDictionaries. Each is adjusted to the round-based behaviour. The dictionary text itself is handed to every round unchanged, so all servers receive the same content. I assume a server can take the same full text twice without harm, which is probably so for a request that carries the whole dictionary, but the receiving side should be checked.

A test should pin down the split between rounds: with one server erroring once, the second round must address that server only, and the job must succeed and name it. A server that errors on every send should get exactly three requests and appear once in the failure text with a count of 1. A first round that uses up the budget must produce no further request. Finally, an all-good run should send one request per server and record the present texts without any addition.

@@ -1,10 +1,11 @@
 /*
  * Reads every user compound-noun keyword from the database, joins them into one newline-separated
  * text and pushes it to each server in the network manager's server list as a task. runReal owns
- * the database connection and closes it in finally. sendDictionaries fans out one request per
- * server, waits on the futures, then records the outcome both with TaskManager and through
- * putResult2DB. The database is marked as applied only when every server answered. finalizeRun
- * posts a failure result to TaskManager.
+ * the database connection and closes it in finally. sendRound fans out one request per given
+ * server, waits on the futures and returns the servers that failed. sendDictionaries runs a first
+ * round for all servers and further rounds for the failed ones only, all within one time limit,
+ * then records the outcome both with TaskManager and through putResult2DB. The database is marked
+ * as applied only when every server answered. finalizeRun posts a failure result to TaskManager.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic.japanese;
 
@@ -26,10 +27,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageUpdateJapaneseUserCnDic extends AbstractTaskExtDBMessage
 {
+	// Time limit in milliseconds for all rounds together, pauses included.
+	private static final int APPLY_TIMEOUT = 1800000; //30min
+	
+	// How often the dictionary is sent to one server at most, the first time included.
+	private static final int MAX_SEND_COUNT = 3;
+	
+	// Pause in milliseconds before the failed servers are asked again.
+	private static final int RETRY_PAUSE = 5000; //5sec
+	
+	// A retry is started only if the servers still have this many milliseconds to answer.
+	private static final int RETRY_MIN_TIME = 60000; //1min
+	
 	@Override
 	public Transmitable getInstance() 
 	{
@@ -40,8 +55,8 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new  FailOverRunnable()
 		{
-			// Counts servers whose future came back with a non-positive error code; runReal's
-			// finally needs it to be zero to log success.
+			// Counts servers that still failed after the last round; a server that succeeded on a
+			// retry is not counted. runReal's finally needs it to be zero to log success.
 			int errorCnt = 0;
 			
 			@Override
@@ -68,7 +83,7 @@
 					Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
 					
 					// The set is copied into an array so that position i can be paired with future
-					// i in sendDictionaries.
+					// i in the first round of sendDictionaries.
 					GlobalIdentifier[] gids = new GlobalIdentifier[serverlist.size()];
 					int i = 0;
 					
@@ -114,7 +129,10 @@
 				
 			} // end runReal()
 			
-			private boolean sendDictionaries(GlobalIdentifier[] gids, String userCnDicStr) 
+			// Sends the dictionary once to each of the given servers and waits for the answers.
+			// Returns the servers that failed or did not answer in time, in the given order; the
+			// result is empty if all of them succeeded.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, String userCnDicStr, int timeout) 
 					throws InterruptedException, IRException 
 			{
 				FutureData[] futureList = new FutureData[gids.length];
@@ -137,9 +155,9 @@
 				} // end for
 				
 				// Blocks until all futures finish or the timeout passes.
-				FutureData.take(futureList, 1800000); //30min
-				
-				String errorStream = "Servers ";
+				FutureData.take(futureList, timeout);
+				
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				
 				for (int i=0; i<gids.length; i++)
 				{
@@ -151,12 +169,65 @@
 					} // end if
 					else
 					{
-						++errorCnt;
-						// The failure text lists each failed gid and then the count, e.g. "Servers
-						// [g1] [g2]  2 servers failed.".
-						errorStream += "[" + gids[i] + "] ";
+						failed.add(gids[i]);
 					} // end else
 				} // end for
+				
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
+			} // end sendRound()
+			
+			// Lists the servers for a result text, e.g. "[g1] [g2] " with a trailing blank.
+			private String joinGids(GlobalIdentifier[] gids)
+			{
+				StringBuilder buf = new StringBuilder();
+				
+				for (int i=0; i<gids.length; i++)
+				{
+					buf.append("[").append(gids[i]).append("] ");
+				} // end for
+				
+				return buf.toString();
+			} // end joinGids()
+			
+			private boolean sendDictionaries(GlobalIdentifier[] gids, String userCnDicStr)
+					throws InterruptedException, IRException
+			{
+				long startTime = System.nanoTime();
+				
+				GlobalIdentifier[] pending = sendRound(gids, userCnDicStr, APPLY_TIMEOUT);
+				
+				// Added to the success texts; stays empty if the first round was enough.
+				String retryStream = "";
+				
+				if (pending.length > 0)
+				{
+					retryStream = " Servers " + joinGids(pending) + "needed a retry.";
+				} // end if
+				
+				for (int sendCnt=2; sendCnt<=MAX_SEND_COUNT && pending.length>0; sendCnt++)
+				{
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					long remaining = APPLY_TIMEOUT - RETRY_PAUSE - elapsed;
+					
+					// After a round that ran into the timeout nothing is left, so a server that
+					// may still be working on the dictionary is not asked again.
+					if (remaining < RETRY_MIN_TIME)
+					{
+						break;
+					} // end if
+					
+					System.out.println("Japanese User CN dictionary apply retry " + joinGids(pending) + ": " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					
+					Thread.sleep(RETRY_PAUSE);
+					
+					pending = sendRound(pending, userCnDicStr, (int) remaining);
+				} // end for
+				
+				errorCnt += pending.length;
+				
+				// The failure text lists each server that still failed and then the count, e.g.
+				// "Servers [g1] [g2]  2 servers failed.".
+				String errorStream = "Servers " + joinGids(pending);
 				
 				if (errorCnt > 0)
 				{
@@ -171,9 +242,11 @@
 				} // end if
 				else
 				{
-					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateJapaneseUserCnDic.this, true, "Japanese User CN dictionary apply finished."));
-					
-					ExtMessageUpdateJapaneseUserCnDic.this.putResult2DB(ExtMessageUpdateJapaneseUserCnDic.this.jobId, 'D', 'A', "Japanese User dictionary apply finished.");
+					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageUpdateJapaneseUserCnDic.this, true, 
+								"Japanese User CN dictionary apply finished." + retryStream));
+					
+					ExtMessageUpdateJapaneseUserCnDic.this.putResult2DB(ExtMessageUpdateJapaneseUserCnDic.this.jobId, 'D', 'A', 
+								"Japanese User dictionary apply finished." + retryStream);
 					
 					return true;
 				} // end else
